On the reviews screen, a user who has scrolled far down can only return to the newest entries by swiping all the way back. Tapping the toolbar should bring the list back to its first review, while a tap at the top changes nothing.

onViewBound gives the toolbar a title, connects it to the navigation controller and passes it to HeaderScrollListener, but nothing handles a tap on the toolbar itself. The only way back to the start of recyclerView is therefore by hand, and that gets slower as the list grows. The toolbar is a natural place for the shortcut because the code already ties it to the list's scrolling, and using it needs no new view in the layout.

I prefer smoothScrollToPosition(0) to an immediate scrollToPosition(0). A jump reports a scroll distance of zero to scroll listeners, whereas a smooth scroll reports the real distances as it moves. HeaderScrollListener probably uses those callbacks to style the toolbar, so the animated scroll is the safer choice. The cost is a longer animation on a very long list, which I accept.

The handler should do nothing when the list is already at its start, and canScrollVertically(-1) answers exactly that. It also returns false for an empty list, so no separate check on the reviews is needed. With the list resting at the first review, a tap does nothing today and still does nothing, because the check returns early. With review 40 at the top of the screen, a tap does nothing today, but it will animate the list back to position 0. If only part of the first review is scrolled off, canScrollVertically(-1) is true and the tap brings the rest of it into view.

The back button should keep working, since setupWithNavController uses the toolbar's navigation click listener, which is separate from the click listener on the toolbar as a whole. Setting the listener in onViewBound means each newly bound view gets its own. One side effect is that the toolbar becomes clickable for accessibility services too. A UI test should pin down three cases: a tap from far down ends at position 0, a tap at the top leaves the list still, and the navigation icon still goes back.

@@ -82,6 +82,17 @@
         PhotoGalleryActivity.start(requireActivity(), photoView, photos, photoIndex)
     }
 
+    /**
+     * Animates the list back to its first review. The scroll is smooth rather than a jump, so
+     * scroll listeners receive the real distances on the way up.
+     */
+    private fun scrollToTop(binding: ReviewsRatingsBinding) {
+        val recyclerView = binding.recyclerView
+        // False both at the very top and for an empty list; there is nothing to scroll then.
+        if (!recyclerView.canScrollVertically(-1)) return
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewBound(binding: ReviewsRatingsBinding, savedInstanceState: Bundle?) {
         binding.viewModel = ratingsState
         // The adapter is created in onCreate, which runs before the view is bound, so the lateinit
@@ -91,6 +102,11 @@
         binding.recyclerView.addOnScrollListener(HeaderScrollListener(binding.toolbar))
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.title = getString(R.string.more_reviews_ratings)
+        // Separate from the navigation icon, which keeps the click listener set by
+        // setupWithNavController.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(binding)
+        }
     }
 
     override fun onReadMoreClick() {
